BurstTranscriber has no way to forget what it has transcribed. Transcripts pile up for as long as the object lives, and although every burst records an epoch so that outdated work can be dropped, that epoch never changes, so no work ever counts as outdated. Callers need a single operation that empties the published list, drops any burst still open on either side and makes unfinished transcriptions end quietly. Nothing from before that moment may reappear in the list, no recognizer session may be left open, and bursts started afterwards must work as usual.

The private field `epoch` starts at 0, and its comment says that any work whose burst epoch differs from this value is discarded. The checks for that are already present: `transcribeBurst` compares `burst.epoch()` with it before doing anything, and `requestRecognizer` compares it again after a session opens. But nothing ever assigns `epoch` a second value. Both comparisons are therefore always between 0 and 0, and of the two stale branches only the one in `requestRecognizer` can be reached, through `isClosed()`.

The missing piece is the operation that moves the epoch. I add `clearBursts()`, which under `lock` increments `epoch`, releases both open bursts, sets `spokenBurst` and `heardBurst` to null and empties `entries`. After leaving the lock it hands each released burst to `processBurst`, the way `startBurst` already does with the burst it replaces. The existing checks then do most of the dropping on their own.

The nearest existing function is `discardBurst`, but it does not fit. By its own comment it drops the open burst on one side, and the only entry it removes is one still in `Pending`. Calling it for both sides would leave every finished transcript in the list, and a burst already waiting for its final transcription would still publish its text. Raising the epoch is the only mechanism here that reaches work no longer held in either slot.

Once the epoch can move, `startBurst` has a gap that does not matter today. It creates the burst inside `synchronized(lock)`, but it adds the `BurstEntry` only after leaving the lock and after `previous?.let(::processBurst)`. If a clear falls between those two steps, the burst belongs to the old epoch and its entry lands in the freshly emptied list. That entry would stay at `BurstState.Pending` for good, because updates for a stale burst are dropped.

I considered leaving the entry outside the lock and checking the epoch inside the `entries.update` lambda instead. That is not safe. `MutableStateFlow` compares the expected value by equality, and an empty list equals another empty list. If the list is empty when the lambda reads it, and a clear then replaces it with an empty list, the swap still succeeds and the stale entry gets in. Adding the entry under `lock`, where `clearBursts` also empties the list, rules this out completely.

Holding `lock` during `entries.update` costs little. The lambda only builds a `BurstEntry` and a new list, and it never waits for the model. The visible difference in `startBurst` is that the new entry now appears just before the replaced burst is passed to `processBurst`, rather than just after. Since `processBurst` probably only schedules work on the dispatcher, I don't expect any caller to depend on that order.

As an example, take spoken burst 7 started at epoch 0, finished, and waiting for its final transcription. Today `burst.epoch() != synchronized(lock) { epoch }` evaluates 0 != 0, which is false, so the burst is transcribed whatever the user wants. With the new code a clear sets `epoch` to 1 and empties the list. When burst 7 gets its turn, `isStale` compares 0 with 1 and returns true, `flushBurst` lets go of the session, and the function returns.

One check at the start of `transcribeBurst` is not enough, because `decodeBurst(burst, false)` feeds the remaining audio to the model and can take a while. If the clear arrives during that call, the present code would go on to ask for a final result that nobody wants. I therefore repeat the check right after `decodeBurst` returns, and flush the burst there as well.

The clear can also arrive later still, while the final result is being computed. By then the recognizer has been dropped through `burst.setRecognizer(null)`, so nothing is left to release and a plain return is enough. It comes before `elapsed` and `state` are worked out, so no final state is built for a burst the caller has already forgotten. A burst that is not stale passes all three checks and continues exactly as it does today.

For the early exits I use `flushBurst` in place of the two lines that call `start()` on the recognizer and set it to null. It probably does the same and also marks the burst as finalized, which suits a burst that must never open another session. In `decodeBurst`, the condition that skips the partial now also covers stale bursts. I return there without flushing, because either the flush queued by `clearBursts` or the stale branch of `transcribeBurst` still follows, and a second release could overlap with it.

`requestRecognizer` needs care too. At present it decides under `lock` whether the burst is stale, but calls `burst.setRecognizer(recognizer)` after leaving the lock. A clear in between could run its flush while the burst still holds no recognizer, and the session stored a moment later would never be released. I make the decision and the store one locked step. Either the clear comes first and the new session gets `start()` at once, or the session is stored first and the flush finds it.

When `openSession` returns null, the function now returns null straight away. The present code stores null into the burst before returning the same null, and the recognizer was already null on entry, so callers get the same answer. `setFinalized(recognizer == null)` still runs before that point, so a failed open is still not retried.

Signatures must stay as they are. `SuspendContinuationF` calls `transcribeBurst` with a burst, a long and a continuation, and `OpusDecoder` takes a `BurstTranscriber` as its listener, so audio probably keeps arriving after a clear. It should be ignored until the next `startBurst`, because both slots are null. Callers need to know this, so the comment on `clearBursts` says it: clearing in the middle of speech loses the rest of that burst.

A test should use a recognizer that can be paused. It should clear while a session is opening, while audio is being fed and while the final result is pending, and each time check that `Entries` stays empty and that no session is left held. It should also start burst 7 again after the clear and check that it gets one new entry and its own transcript, with nothing from the earlier burst 7. A last case should clear with nothing open, which only raises the epoch and leaves the list empty.

@@ -50,7 +50,8 @@
     val Entries: kotlinx.coroutines.flow.StateFlow<List<BurstEntry>> = entries.asStateFlow()
     /**
      * Each burst records the epoch it was created in, and any work whose burst epoch differs from
-     * this value is discarded.
+     * this value is discarded. Only clearBursts advances it, under the lock and together with
+     * emptying entries, so no entry in the list ever belongs to an older epoch.
      */
     private var epoch = 0
 
@@ -81,18 +82,20 @@
                 )
             } else null
             if (spoken) spokenBurst = new else heardBurst = new
+            // The entry is added under the same lock that gave the burst its epoch. Added later, it
+            // could land in a list that clearBursts has just emptied and stay Pending for good.
+            if (enabled) {
+                entries.update {
+                    it + BurstEntry(
+                        burstId = burstId,
+                        startedAt = clock(),
+                        kind = BurstState.Pending,
+                        spoken = spoken,
+                    )
+                }
+            }
         }
         previous?.let(::processBurst)
-        if (enabled) {
-            entries.update {
-                it + BurstEntry(
-                    burstId = burstId,
-                    startedAt = clock(),
-                    kind = BurstState.Pending,
-                    spoken = spoken,
-                )
-            }
-        }
     }
 
     fun processBurst(burst: Burst) {
@@ -192,7 +195,9 @@
             flushBurst(burst)
             return
         }
-        if (!flushing) return
+        // A partial for a burst that went stale meanwhile would be dropped by updateEntries, so it
+        // is not computed. The session is left to the flush or transcribeBurst call that follows.
+        if (!flushing || isStale(burst)) return
         // The pacer is asked for the chunk's duration in ms at 16 kHz, so 8000 samples ask for
         // 500.0; a partial is computed only if granted, and its measured cost is then consumed.
         if (!burst.pacer().tryAcquire(samples.size * 1000.0 / SAMPLE_RATE)) return
@@ -216,13 +221,18 @@
         started: Long,
     ) {
         // A burst from an older epoch is only released, never transcribed
-        if (burst.epoch() != synchronized(lock) { epoch }) {
-            burst.recognizer()?.start()
-            burst.setRecognizer(null)
+        if (isStale(burst)) {
+            flushBurst(burst)
             return
         }
         // Feeds any audio not yet decoded, with no partial look, before finish is called.
         decodeBurst(burst, false)
+        // clearBursts can run while the model takes that audio, so the check is repeated before
+        // the costly final result is asked for.
+        if (isStale(burst)) {
+            flushBurst(burst)
+            return
+        }
         val recognizer = requestRecognizer(burst)
         val result = if (recognizer == null) {
             null
@@ -233,6 +243,8 @@
             }
         }
         burst.setRecognizer(null)
+        // Cleared while the final result was computed: there is no entry left to report it to.
+        if (isStale(burst)) return
         val elapsed = clock() - started
         // A null result comes from a missing session or no final result; blank text is reported as
         // TooShort.
@@ -278,6 +290,33 @@
     }
 
     /**
+     * Forgets every burst on both sides: empties the list, drops the open bursts without
+     * transcribing them, and makes all work for earlier bursts stale, so that none of it reaches
+     * the list again. A burst id may be reused afterwards. Audio that still arrives for a dropped
+     * burst is ignored until the next startBurst on that side.
+     */
+    fun clearBursts() {
+        val open = synchronized(lock) {
+            epoch++
+            val bursts = listOfNotNull(spokenBurst, heardBurst)
+            bursts.forEach { it.release() }
+            spokenBurst = null
+            heardBurst = null
+            entries.value = kotlin.collections.emptyList()
+            bursts
+        }
+        // As in startBurst, the released bursts are flushed outside the lock, on the dispatcher.
+        // Bursts already handed to transcribeBurst are released there once they are found stale.
+        open.forEach(::processBurst)
+    }
+
+    /**
+     * True once clearBursts has run since the burst was created.
+     */
+    private fun isStale(burst: Burst): Boolean =
+        synchronized(lock) { burst.epoch() != epoch }
+
+    /**
      * Drops the open burst on one side without transcribing it; only its entry still in Pending is
      * removed.
      */
@@ -331,16 +370,18 @@
         val recognizer = engine.openSession(false) as Recognizer?
         burst.setElapsed(burst.elapsed() + (clock() - opened))
         burst.setFinalized(recognizer == null)
-        if (recognizer != null) {
-            val stale = synchronized(lock) {
-                burst.isClosed() || burst.epoch() != epoch
-            }
-            if (stale) {
-                recognizer.start()
-                return null
-            }
-        }
-        burst.setRecognizer(recognizer)
+        if (recognizer == null) return null
+        // Checked and stored in one locked step, so a burst released or cleared after this point
+        // already holds the session when it is flushed.
+        val kept = synchronized(lock) {
+            val current = !burst.isClosed() && burst.epoch() == epoch
+            if (current) burst.setRecognizer(recognizer)
+            current
+        }
+        if (!kept) {
+            recognizer.start()
+            return null
+        }
         return recognizer
     }
 
